In cells with text wrapping on, line breaks go wrong at the right-hand edge. A space that just misses the usable width moves to the next line, so the wrapped text starts slightly indented. A newline that misses it lands on a line of its own and leaves an unwanted blank row. Fitting a long word in a very narrow column also has no guarantee of ever finishing. Wrapped lines should keep such a space while the right padding has room for it, newlines should only end their line, and narrow columns should always lay out. Unwrapped cells must stay as they are.

The whole of line breaking sits in fitLineContent, a do/while loop that places one piece of content at the pen, measures it, and decides between three outcomes: split it, close the line and retry, or put it on the current line. The decision rests on one comparison, the pen's x plus the content width against the cell width minus twice the horizontal padding minus the right indent. Everything that overflows is treated nearly alike, and that is where the trouble comes from.

For a word, moving to the next line on overflow is right. For a space it is not. The only special case for SpaceCharacter applies when the current line is empty. On a line that already has text, an overflowing space causes fitLine and is retried at the start of the new line, so the next word begins one space width further right than it should.

Take a wrapping cell 100 wide with padding 8 and right indent 0, so the limit is 84, and suppose letters are 10 wide and a space is 5. For "aaaaaaaa bbb" the first word ends at 80. The space would end at 85, which is more than 84, so the line is closed, the space goes to x 0 of the second line with a left indent of 0, and "bbb" starts at 5. Wrapped paragraphs therefore get a ragged left edge depending on how the widths happen to fall.

The newline has the same problem with a worse result. addChar passes a NewLineCharacter through fitLineContent and then calls fitLine. If the marker has any width and the line is nearly full, or the pen is already past the limit, the first line is closed, the marker goes alone onto a second one, and that is closed too. With a marker 5 wide, "aaaaaaaa", a newline and "bbb" take three lines, the middle one holding nothing but the marker. XlsxWorksheet feeds such markers through addChar, so this is an ordinary path.

The third weakness is termination. An overflowing word on an empty line goes to splitIntoTwoWords with the remaining width, the first part is fitted recursively, the line is closed, and the loop carries on with the rest. Nothing here checks that the first part holds a character. In a column 20 wide with padding 8 the limit is 4, and no 10-wide letter fits. If the split then returns an empty first half, the remainder is the whole word again and the loop never ends. Whether Word can do that still has to be checked, but the cell should not depend on it.

I want the rules to follow from the kind of content. A newline never starts a line by overflowing. A space may run past the wrap limit, but only into the padding. Everything else wraps at the limit as it does now. All of these apply only when wrapping is on and the current line already has content, so one small predicate can express them, and fitLineContent becomes a straight sequence: close the line if needed, then split or place.

Dropping the space at a break would be simpler, but toString presumably builds on what the lines hold, and I do not want text to disappear because of the column width. Letting any number of spaces hang has its own cost. The alignment code computes its right offset as cell width minus right indent minus line width minus horizontal padding. A line longer than that turns the offset negative, and a long run of spaces would push right-aligned text out on the left.

That formula gives a natural bound. If spaces may reach at most one horizontal padding beyond the wrap limit, a line made of words and hanging spaces stays within width minus padding minus right indent, and the offset does not go below zero. In the example the bound is 92. A space ending at 85 stays, a second one ending at 90 stays, and a third at 95 wraps as it does today. A cell with no horizontal padding keeps its present behaviour for spaces, and so does a space wider than the room left in the padding.

With that rule "aaaaaaaa bbb" comes out as I want: the space stays on the first line, the pen stands at 85, "bbb" overflows, and after fitLine it starts at the left indent. It also shows why the newline rule cannot be left for later. Once spaces may hang, the pen is regularly past 84 when a newline arrives, and even a zero-width marker would then count as overflowing. Both rules have to come together.

For splitting, I prefer to walk the characters of the word once and build pieces in the cell, rather than guard the result of splitIntoTwoWords. A piece is closed only when the next character would cross the limit and the piece already has some width. So every piece takes at least one visible character, and the walk ends with the word. In the 20-wide column "abc" gives three lines of one letter each, which matches how a single overflowing letter is already placed on an empty line. It also removes the recursion.

One detail in the old split is worth keeping: the remainder is stored as the current line content. A caller that fits the pending word itself and does not clear it could then still attach characters to the part that is on the open line. So the last piece becomes the current content after a split. The original word object is not placed once it has been split, just as before.

In addChar, the space and newline branches each spell out the pending and no-pending cases with nearly the same calls. Both amount to: fit the pending content if there is any, clear it, then fit the character. A small helper says that once. The pending content is null afterwards in every case, as now. I leave the text branch alone, including its habit of dropping a character when the pending content is not a Word; that is a separate question from where lines break.

What callers notice is limited to wrapping cells. Some continuation lines lose a leading space, some blank rows disappear, and summed heights shrink accordingly. A line may now carry a trailing space or a newline marker slightly past the wrap limit. If the marker has width, a right-aligned full line may shift by that much, which already happens for markers that fit. The break points inside split words should probably match the old ones where letters fit, though a letter ending exactly on the limit now always stays.

Tests should pin the 100-wide example: the space on the first line, "bbb" at the left indent, and the third consecutive space wrapping. A newline after a full line should give exactly two text lines, while two newlines in a row still give a blank one. The 20-wide column should finish with one letter per line and lose no character. The same texts with wrapping off should stay on one line until a newline arrives.

@@ -25,6 +25,10 @@
  * XlsxCell is one cell in which text from a .xlsx file may be drawn. It can
  * have associated border and fill information. Content is laid out relative to
  * the cell's position.
+ * <p>
+ * When text wrapping is on, words move to the next line at the wrap limit, which
+ * leaves room for the horizontal padding and the right indent. Spaces may hang
+ * over that limit into the padding, and newlines are never wrapped.
  */
 
 public class XlsxCell extends OnScreen {
@@ -227,6 +231,10 @@
 		return wrapText;
 	}
 
+	/**
+	 * Takes effect for content fitted from now on; lines that are already laid out
+	 * are not broken again.
+	 */
 	public void setWrapText(boolean wrapText) {
 		this.wrapText = wrapText;
 	}
@@ -401,74 +409,77 @@
 	/**
 	 * fits LineContent into lines, by trying to add it to the current Line of the
 	 * cell. If text wrapping is on and it doesn't fit, it fits the line, and
-	 * begins a new one. If the content doesn't fit into an empty line, it is
-	 * split into two words and the remainder continues on the next line.
+	 * begins a new one. A word that doesn't fit into an empty line either is
+	 * split over as many lines as it needs. Spaces may hang over the wrap limit
+	 * into the padding, and newlines always stay on the line they end.
 	 * 
 	 * @param lineContent
 	 *            the LineContent to fit into the cell
 	 */
 	public void fitLineContent(LineContent lineContent) {
-		boolean setPos;
-		LineContent style = lineContent;
-
-		do {
-			setPos = false;
-			float totalLineContentLength;
-			boolean exceedWidth;
-			boolean fitOnItsOwn;
-
-			// Each attempt places the content at the current pen position, so a retry after
-			// fitLine lands at the start of the new line.
-			style.setPosition(getCurrPosition().copy());
-			totalLineContentLength = style.getWidth();
-			// The usable width takes padding on both sides and the right indent. For example, a
-			// width of 100 with padding 8 and right indent 0 leaves 84, so content at x=70 that is
-			// 20 wide overflows.
-			exceedWidth = getCurrPosition().getX() + totalLineContentLength > getWidth()
-					- 2 * getHorPadding() - getRightIndent();
-
-			if (exceedWidth && isWrapText())
-				setPos = true;
-			else
-				setPos = false;
-
-			// Only an overflowing word on an empty line is split, because starting a new line
-			// would not help it. An overflowing space on an empty line is placed there as it is.
-			fitOnItsOwn = getCurrLine().isEmpty() && setPos && 
-					style instanceof Word && ((Word) style).getCharacters().size() > 1;
-			if (getCurrLine().isEmpty() && setPos && style instanceof SpaceCharacter)
-				setPos = false;
-
-			if (fitOnItsOwn) {
-				// The split width is the space the overflow test above leaves on this line.
-				float lineSpaceWithoutPadding = getWidth() - 2
-						* getHorPadding() - getRightIndent() - getCurrPosition().getX();
-				java.util.ArrayList<Word> splittedWords = ((Word) style)
-						.splitIntoTwoWords(lineSpaceWithoutPadding);
-				Word firstWord = splittedWords.get(0);
-				Word newWord = splittedWords.get(1);
-				firstWord.setPosition(getCurrPosition().copy());
-				setCurrLineContent((LineContent) firstWord);
-				// The first part is fitted recursively and then the line is closed, so the
-				// remainder always starts on a new line.
-				fitLineContent((LineContent) firstWord);
-				fitLine();
-				newWord.setPosition(getCurrPosition().copy());
-				setCurrLineContent((LineContent) newWord);
-				style = newWord;
-
-			} else if (isWrapText() && setPos && !getCurrLine().isEmpty()) {
-				fitLine();
-			} else {
-				// This is the only exit: content that fits, other overflowing content on an empty
-				// line, or any content when wrapping is off, goes onto the current line and the pen
-				// moves right by its width.
-				getCurrLine().addLineContent(style);
-				getCurrPosition().moveRight(totalLineContentLength);
-				break;
-			}
-
-		} while (true);
+		// The content gets a position before it is measured for the first time.
+		lineContent.setPosition(getCurrPosition().copy());
+
+		if (startsNextLine(lineContent)) {
+			fitLine();
+		}
+
+		if (needsSplitting(lineContent)) {
+			fitWordInPieces((Word) lineContent);
+		} else {
+			placeOnCurrLine(lineContent);
+		}
+	}
+
+	/**
+	 * Decides whether the current line has to be closed before the content is
+	 * placed. An empty line is never closed, because a new one would offer no
+	 * more room.
+	 */
+	private boolean startsNextLine(LineContent lineContent) {
+		if (!isWrapText() || getCurrLine().isEmpty()) {
+			return false;
+		}
+		if (lineContent instanceof NewLineCharacter) {
+			// A wrapped newline would leave a blank line behind.
+			return false;
+		}
+		if (lineContent instanceof SpaceCharacter) {
+			// The space stays behind the word it follows, so that the next line starts with
+			// text. It may use up one padding and no more, which keeps the line short enough
+			// to be aligned to the right inside the cell.
+			return exceeds(lineContent, getWrapLimit() + getHorPadding());
+		}
+		return exceeds(lineContent, getWrapLimit());
+	}
+
+	/**
+	 * Only an overflowing word on an empty line is split, because starting a new
+	 * line would not help it. A single character is placed as it is.
+	 */
+	private boolean needsSplitting(LineContent lineContent) {
+		return isWrapText() && getCurrLine().isEmpty()
+				&& lineContent instanceof Word
+				&& ((Word) lineContent).getCharacters().size() > 1
+				&& exceeds(lineContent, getWrapLimit());
+	}
+
+	/**
+	 * True if the content, placed at the pen, would end to the right of the limit.
+	 * Ending exactly on the limit still fits.
+	 */
+	private boolean exceeds(LineContent lineContent, float limit) {
+		return getCurrPosition().getX() + lineContent.getWidth() > limit;
+	}
+
+	/**
+	 * Adds the content to the current line at the pen, without any further check,
+	 * and moves the pen right by its width.
+	 */
+	private void placeOnCurrLine(LineContent lineContent) {
+		lineContent.setPosition(getCurrPosition().copy());
+		getCurrLine().addLineContent(lineContent);
+		getCurrPosition().moveRight(lineContent.getWidth());
 	}
 
 	/**
@@ -514,6 +525,39 @@
 		startNewLine();
 	}
 
+	/**
+	 * Spreads a word that is too long for one line over several lines. Each piece
+	 * takes the characters that fit up to the wrap limit, but always at least one
+	 * with a width, so that the word is used up even if the cell is narrower than
+	 * a character. The line of the last piece stays open for the content that
+	 * follows.
+	 */
+	private void fitWordInPieces(Word word) {
+		Word piece = new Word();
+		float pieceWidth = 0;
+
+		for (com.quanelix.office.officex.layout.Character character : word
+				.getCharacters()) {
+			float pieceEnd = getCurrPosition().getX() + pieceWidth
+					+ character.getWidth();
+
+			if (pieceWidth > 0 && pieceEnd > getWrapLimit()) {
+				placeOnCurrLine(piece);
+				// Also moves the pen, so the next piece is measured from the new line's start.
+				fitLine();
+				piece = new Word();
+				pieceWidth = 0;
+			}
+
+			piece.addCharacter(character);
+			pieceWidth += character.getWidth();
+		}
+
+		placeOnCurrLine(piece);
+		// The last piece replaces the split word, which itself is on no line.
+		setCurrLineContent(piece);
+	}
+
 	public float getLineHeight() {
 		float h = 0;
 		for (int i = 0; i < lines.size(); i++) {
@@ -525,7 +569,8 @@
 	/**
 	 * Text characters add to a pending word and are not placed yet. A space or newline first fits
 	 * the pending word and then itself, and clears the pending content. A newline also closes the
-	 * line. A text character that arrives while the pending content is not a Word is dropped.
+	 * line, and is never wrapped onto another one first. A text character that arrives while the
+	 * pending content is not a Word is dropped.
 	 */
 	public void addChar(com.quanelix.office.officex.layout.Character c) {
 		if (c instanceof TextCharacter) {
@@ -541,46 +586,14 @@
 				}
 			}
 		} else if (c instanceof SpaceCharacter) {
-			if (getCurrLineContent() == null) {
-				// no previous LineContent, don't have to fit LineContent into
-				// the line
-				// because there was no LineContent
-				setCurrLineContent(c);
-				fitLineContent(c);
-			} else {
-				// there is an active LineContent, it needs to be fit into the
-				// line
-				// once it has been fitted it will be discarded with new content
-				// replacing it
-				fitLineContent(getCurrLineContent());
-				setCurrLineContent(c);
-				fitLineContent(c);
-			}
-			setCurrLineContent(null);
+			fitPendingContent();
+			fitLineContent(c);
 
 		} else if (c instanceof NewLineCharacter) {
-			// as newLine, the fitting protocol is the same as with
-			// a space, then finally it will fit lines
-
-			if (getCurrLineContent() == null) {
-				// no previous LineContent, don't have to fit LineContent into
-				// the line
-				// because there was no LineContent
-				setCurrLineContent(c);
-				fitLineContent(c);
-				fitLine();
-			} else {
-				// there is an active LineContent, it needs to be fit into the
-				// line
-				// once it has been fitted it will be discarded with new content
-				// replacing it
-				fitLineContent(getCurrLineContent());
-				setCurrLineContent(c);
-				fitLineContent(c);
-				setCurrLineContent(null);
-				this.fitLine();
-			}
-			setCurrLineContent(null);
+			// the newline goes onto the line it ends, then that line is closed
+			fitPendingContent();
+			fitLineContent(c);
+			fitLine();
 
 		}
 
@@ -611,6 +624,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fits the content collected so far, if there is any, and clears it. It must be
+	 * cleared after fitting, because splitting a word sets its last piece as the
+	 * current content.
+	 */
+	private void fitPendingContent() {
+		if (getCurrLineContent() != null) {
+			fitLineContent(getCurrLineContent());
+			setCurrLineContent(null);
+		}
 	}
 
 	private void startNewLine() {
@@ -618,6 +643,15 @@
 		this.getCurrLine().setPosition(
 				new Point(this.getCurrPosition().getX(), this.getCurrPosition()
 						.getY()));
+	}
+
+	/**
+	 * The x coordinate that wrapped words may not cross. It takes off the padding
+	 * of both sides and the right indent. For example, a width of 100 with padding
+	 * 8 and right indent 0 gives 84, so a word at x=70 that is 20 wide overflows.
+	 */
+	private float getWrapLimit() {
+		return getWidth() - 2 * getHorPadding() - getRightIndent();
 	}
 
 	private float getContentStartX() {
